Pan and tilt stops are not tied to the movement they were meant for. Tapping a second direction button within half a second lets the first tap's stop cut the second movement short, and the same late stop can halt a swipe in progress or interrupt a calibration. Replacing the live view mid-swipe can also leave the camera turning. We want each movement to end only by its own stop: the newest movement wins, calibration first halts whatever is running, and swapping to a different view ends a swipe. Releasing a touch should send no stop when no swipe movement is running.

The trouble starts in moveCamera. Each call publishes a direction code and then launches its own coroutine, which waits 500 ms and calls publishPtzStop. That coroutine knows nothing about what has happened in the meantime. The ptz_stop it sends carries only true, so the camera cannot tell which movement it is meant for and probably halts whatever is running.

Two quick taps show it. With LEFT at 0 ms and UP at 300 ms, the present lines publish "6" at 0, "0" at 300, a stop at 500 and another stop at 800. The UP movement therefore gets 200 ms instead of 500, and the second stop goes to a camera that is already still. The result I want is "6" at 0, "0" at 300 and a single stop at 800.

Gestures suffer in the same way, because they share the stop command but not the timer. If the user taps LEFT at 0 ms, swipes right at 200 ms and holds until 2000 ms, the present code sends a stop at 500 ms while the finger is still down. Whether the swipe then resumes depends on whether the widget repeats its direction callback, which I would not rely on. The right sequence is "6", then "2", then one stop at 2000 ms when onCancel arrives.

Calibration is the third case. getZoomLevel either publishes the calibration data point or falls back to ptz_control code "9". If a button was tapped 100 ms earlier, its stop arrives about 400 ms into the calibration. On the fallback path that is a ptz_stop following a ptz_control code, which may well abort the run.

All of these have one cause: nothing records which movement is current. So I introduce a small Motion object, created each time a movement starts, and keep the latest one in currentMotion. A stop is sent only if the movement it belongs to is still the one stored there. Starting a new movement replaces the stored object, and that alone makes the older timer harmless.

The obvious alternative is to keep the Job from launch and cancel it when another movement begins. That works well as long as everything runs on the main thread. If a gesture callback ever came from another thread, though, the timer could already be past its delay when cancel is called, and the stale stop would still go out. An identity check made under a lock closes that gap, and the cost is only an idle coroutine that lives for at most 500 ms.

I hold the same lock while publishing, so the recorded movement and the order of the publish calls agree. Otherwise a timer could find its movement current, lose the processor to a new direction, and then send its stop after that direction. The publish calls take a result callback, so they are probably asynchronous and the lock should be held only briefly.

A movement also needs to say where it came from, because a button movement ends by timer and a swipe ends by onCancel. If the user taps a button while a finger is still resting on the view, the tap becomes current and its timer ends it. Lifting the finger must not cut that tap short, so onCancel stops only a movement whose source is GESTURE. If the finger moves again and another direction callback arrives, the swipe takes over and its release stops it.

This has one consequence that can be noticed. Today onCancel always publishes ptz_stop, even if no direction preceded it. From now on, a release without a running swipe movement sends nothing. That is also what protects calibration: if it begins during a swipe, the movement is halted and forgotten first, and the later release finds nothing to stop.

For calibration I end whatever is current before publishing, on both paths. Merely dropping the pending stop would be less safe, since the camera would then depend on calibration to override a running direction. In the tap example, the stop now goes out at 100 ms just before the calibration command, and nothing follows at 500 ms. On the data point path the stop goes through ptzInstance and calibration through deviceInstance, so I control the order of the calls, but delivery order still has to be checked on a real camera.

The live view is the remaining way to lose a stop. updateLiveView attaches the callback to the new view, but a swipe that began on the earlier view may never deliver its onCancel there once that view goes away. I therefore end a gesture movement when a different view arrives. If the same view is passed again, for example during a refresh, the swipe should carry on, so I need to remember which view was attached last. I hold it in a WeakReference so that the manager does not keep a discarded view alive; TuyaCameraManager already obtains the view it passes to the constructor from a reference of its own through liveViewRef?.get().

I do not detach the callback from the earlier view. Passing null to setOnRenderDirectionCallback might not be accepted, and a screen may return to that view. A late onCancel from it could in theory end a swipe on the new view, but that needs two touches overlapping across a view change, and the result is a camera that stops rather than one that runs on. The constructor's signature stays as it is, so its call in TuyaCameraManager keeps compiling. The new fields have to be initialised before init runs, because init already calls setRenderDirectionCallback, which stores the view reference; a field initialised further down would overwrite it.

The direction codes, the 500 ms duration and the support check in publishPtzControl all stay. I keep the when in moveCamera as a statement that calls a helper per direction, so it makes no new demand for exhaustiveness on CameraDirection. On a camera without control support, a swipe still records a movement although no direction is published, and its release still sends ptz_stop as it does today.

Tests should use a fake ptzInstance and a controllable main dispatcher, and compare the full sequence of published codes. The cases worth pinning are two taps 300 ms apart giving one stop at 800 ms, a tap followed by a held swipe giving a stop only on release, and a tap followed by calibration giving the stop first and none later. For views, a swap to a different one during a swipe should publish one stop, while passing the same view again should publish none. A release with no movement running should publish nothing, and a single tap should still give its direction and one stop after 500 ms.

@@ -3,7 +3,8 @@
  * both publish ptz_control codes, and stops are sent as ptz_stop. Support for control and
  * calibration is read once from the device bean at construction, and every later call uses those
  * cached flags. The live view's gesture callback is attached in init and attached again whenever
- * updateLiveView receives a new camera view.
+ * updateLiveView receives a new camera view. Only one movement is current at a time: starting
+ * another one replaces it, and a stop is sent only for the movement that is still current.
  */
 package vn.briveren.ONEHome.feature.devices.refactor.camera.manager.tuya
 
@@ -21,6 +22,8 @@
 
 import io.reactivex.Single
 
+import java.lang.ref.WeakReference
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -56,6 +59,21 @@
      */
     private val dpHelper: IThingIPCDpHelper = ThingIPCSdk.createIPCDpHelper(cameraInstanceId)
 
+    /**
+     * Guards currentMotion and keeps the order of published commands in line with it.
+     */
+    private val motionLock = Any()
+
+    /**
+     * The movement started last, or null once it has been stopped.
+     */
+    private var currentMotion: Motion? = null
+
+    /**
+     * The view that received the gesture callback last. Must stay above init, which sets it.
+     */
+    private var gestureViewRef: WeakReference<ThingCameraView>? = null
+
     init {
         setRenderDirectionCallback(liveVideoView)
     }
@@ -63,6 +81,11 @@
     override fun updateLiveView(liveView: View?, onClick: (() -> Unit)?) {
         // Other view types are ignored, and the callback on the earlier view stays in place.
         if (liveView is ThingCameraView) {
+            // A swipe on the replaced view may never deliver its onCancel, so it ends here. The
+            // same view passed again leaves a running swipe alone.
+            if (liveView !== gestureViewRef?.get()) {
+                stopMotionIf { it.source == MotionSource.GESTURE }
+            }
             setRenderDirectionCallback(liveView)
         }
     }
@@ -72,29 +95,26 @@
         if (!ptzControlSupported) return
 
         when (direction) {
-            Constant.CameraDirection.LEFT -> publishPtzControl("6")
-            Constant.CameraDirection.UP -> publishPtzControl("0")
-            Constant.CameraDirection.RIGHT -> publishPtzControl("2")
-            Constant.CameraDirection.DOWN -> publishPtzControl("4")
-        }
-        // Each call launches its own main-thread coroutine that sends ptz_stop 500 ms later, so a
-        // button tap moves the camera briefly rather than continuously.
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(500)
-            publishPtzStop()
+            Constant.CameraDirection.LEFT -> startButtonMotion("6")
+            Constant.CameraDirection.UP -> startButtonMotion("0")
+            Constant.CameraDirection.RIGHT -> startButtonMotion("2")
+            Constant.CameraDirection.DOWN -> startButtonMotion("4")
         }
     }
 
     /**
      * Emits 0 once calibration is handled. With calibration support, it emits after publishDp
      * invokes the callback. Otherwise it emits right after sending ptz_control code "9", without
-     * waiting for that result.
+     * waiting for that result. A movement still running is stopped first, so that its own stop
+     * cannot arrive in the middle of the calibration.
      */
     override fun getZoomLevel(): Single<Int> {
             return Single.create { emitter ->
                 fun onCalibrationSent() {
                     emitter.onSuccess(0)
                 }
+
+                stopMotionIf { true }
 
                 if (ptzCalibrationSupported) {
                     deviceInstance.publishDp(
@@ -109,16 +129,52 @@
             }
     }
 
+    /**
+     * Starts a movement that ends by itself after 500 ms, so a button tap moves the camera briefly
+     * rather than continuously. The timer does nothing if another movement has taken over.
+     */
+    private fun startButtonMotion(code: String) {
+        val motion = startMotion(code, MotionSource.BUTTON)
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(500)
+            stopMotionIf { it === motion }
+        }
+    }
+
+    /**
+     * Publishes the direction code and makes the new movement the current one.
+     */
+    private fun startMotion(code: String, source: MotionSource): Motion = synchronized(motionLock) {
+        val motion = Motion(source)
+        currentMotion = motion
+        publishPtzControl(code)
+        motion
+    }
+
+    /**
+     * Stops the current movement if there is one and it satisfies the condition.
+     */
+    private fun stopMotionIf(condition: (Motion) -> Boolean) {
+        synchronized(motionLock) {
+            val motion = currentMotion ?: return
+            if (!condition(motion)) return
+
+            currentMotion = null
+            publishPtzStop()
+        }
+    }
+
     private fun publishPtzControl(code: String) {
-        // Repeats the support check because the gesture callbacks call here without going through
-        // moveCamera.
+        // Repeats the support check because gestures and calibration get here without going
+        // through moveCamera.
         if (ptzControlSupported) {
             ptzInstance?.publishDps("ptz_control", code, ResultCallback())
         }
     }
 
     /**
-     * Sent regardless of ptzControlSupported and skipped only when ptzInstance is null.
+     * Sent regardless of ptzControlSupported and skipped only when ptzInstance is null. Call
+     * stopMotionIf instead, which makes sure that the stop belongs to the current movement.
      */
     private fun publishPtzStop() {
         ptzInstance?.publishDps("ptz_stop", true, ResultCallback())
@@ -126,29 +182,31 @@
 
     /**
      * A null view gets no callback. Gestures use the same direction codes as moveCamera, but
-     * stopping waits for onCancel instead of a timer.
+     * stopping waits for onCancel instead of a timer. onCancel leaves a button movement to its
+     * timer.
      */
     private fun setRenderDirectionCallback(liveVideoView: ThingCameraView?) {
+        gestureViewRef = liveVideoView?.let { WeakReference(it) }
         liveVideoView?.setOnRenderDirectionCallback(
             object : OnRenderDirectionCallback {
                 override fun onCancel() {
-                    publishPtzStop()
+                    stopMotionIf { it.source == MotionSource.GESTURE }
                 }
 
                 override fun onDown() {
-                    publishPtzControl("4")
+                    startMotion("4", MotionSource.GESTURE)
                 }
 
                 override fun onLeft() {
-                    publishPtzControl("6")
+                    startMotion("6", MotionSource.GESTURE)
                 }
 
                 override fun onRight() {
-                    publishPtzControl("2")
+                    startMotion("2", MotionSource.GESTURE)
                 }
 
                 override fun onUp() {
-                    publishPtzControl("0")
+                    startMotion("0", MotionSource.GESTURE)
                 }
             }
         )
@@ -167,4 +225,14 @@
             OneHomeLogger.log("onSuccess() called")
         }
     }
+
+    /**
+     * BUTTON movements end by timer, GESTURE movements end when the touch is released.
+     */
+    private enum class MotionSource { BUTTON, GESTURE }
+
+    /**
+     * One started movement. Compared by identity, so two taps in the same direction stay distinct.
+     */
+    private class Motion(val source: MotionSource)
 }
